When saving a defense setting fails, the screen shows only a generic "设置失败!" or "请求失败!" toast. Nothing records which setting was being saved, what value was sent, or why the request failed, because the error callbacks throw the exception away. Support cannot tell a rejected value from a network fault. Each change sent to the server, and the outcome of each failure, should be recorded in the device log.

Every change the user makes ends up in one of three service calls. onTimeSet sends `setTime(key, time, ...)`. onClick sends either `setEnabled` or `setTimerEnabled(key, on, ...)`. Each call gets a success action and an error action. The success action shows "设置失败!" when `defenseResponse.success` is false. The error action receives a `Throwable` and drops it, then shows "请求失败!". After that, nothing is left that says which key was involved or what went wrong. The toasts are the same for every key and every mode, so a failing `wake_timer` looks exactly like a failing `leave_time`.

I want one debug line when a request is sent, giving the mode, key and value. I want a warning when the server answers with `success` false, and an error line with the throwable attached when the request itself fails. I'll use `android.util.Log` with a class tag, because that is the platform's logger and the file has no other. I'm keeping the log calls beside the three existing handlers rather than merging them into one shared helper, since that would restructure working code. The toasts, the response handling and the order of `refreshUI` stay exactly as they are.

The anonymous `Action1` classes cannot capture `key`, because it is reassigned after it is declared as an empty string. Java 7 style capture also needs explicit finals. So before each call I copy the values into `final String requestKey` and `final int requestTime` in onTimeSet, and `final boolean requestValue` in onClick. The calls themselves still receive `key`, `time` and `on` unchanged, so the server sees the same protocol. If an unknown view reached onClick, `key` would stay empty and be sent to `setTimerEnabled`. The debug line would now show `=true` or `=false` with no key in front, which makes that case easy to spot without changing it. Only the log calls, the tag constant and the final copies are new. The `Log` import has to be added.

Take the user confirming 7:30 on the apply row in leave mode. `time` is 7*60 + 30 = 450 and `key` is "leave_time". Today a network error shows "请求失败!" and nothing else. With the change, the log first shows "setTime leave_back: leave_time=450". If the request then fails, it shows "setTime leave_time=450 request failed" with the stack trace. Now take the user turning on the cancel-timer switch in sleep mode, where `key` is "wake_timer" and `on` is true. If the server replies with `success` false, the log shows "setTimerEnabled wake_timer=true rejected by server" next to the unchanged toast.

A unit test could stub the service so it invokes the error action, then check that the toast still appears and the callback does not throw. The log lines themselves are best checked by reading logcat under the class tag while toggling each switch in both modes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public static final int MODE_SLEEP = 1;
 
     public static final String EXTRA_MODE = "extra_mode";
+
+    private static final String TAG = "DefenseSettingFragment";
 
     @BindView(R.id.tv_selected_device_num)
     TextView deviceNum;
@@ -267,6 +270,9 @@
         }
 
         // upload to server
+        final String requestKey = key;
+        final int requestTime = time;
+        Log.d(TAG, "setTime " + defenseMode + ": " + requestKey + "=" + requestTime);
         service.setTime(key, time, new Action1<DefenseResponse>() {
             @Override
             public void call(DefenseResponse defenseResponse) {
@@ -275,6 +281,7 @@
                     refreshUI();
                 }
                 if(!defenseResponse.success){
+                    Log.w(TAG, "setTime " + requestKey + "=" + requestTime + " rejected by server");
                     Toast toast = Toast.makeText(getActivity(),"设置失败!",Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 }
@@ -282,6 +289,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "setTime " + requestKey + "=" + requestTime + " request failed", throwable);
                 Toast toast = Toast.makeText(getActivity(),"请求失败!",Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
@@ -334,6 +342,9 @@
         // settings then overwrites them.
         refreshUI();
         // post to server
+        final String requestKey = key;
+        final boolean requestValue = on;
+        Log.d(TAG, "set " + defenseMode + ": " + requestKey + "=" + requestValue);
         if(key.equals("leave_enable") || key.equals("back_disable")) {
             service.setEnabled(key, on, new Action1<DefenseResponse>() {
                 @Override
@@ -343,6 +354,7 @@
                         refreshUI();
                     }
                     if(!defenseResponse.success){
+                        Log.w(TAG, "setEnabled " + requestKey + "=" + requestValue + " rejected by server");
                         Toast toast = Toast.makeText(getActivity(),"设置失败!",Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
@@ -350,6 +362,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Log.e(TAG, "setEnabled " + requestKey + "=" + requestValue + " request failed", throwable);
                     Toast toast = Toast.makeText(getActivity(),"请求失败!",Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 }
@@ -364,6 +377,7 @@
                         refreshUI();
                     }
                     if (!defenseResponse.success) {
+                        Log.w(TAG, "setTimerEnabled " + requestKey + "=" + requestValue + " rejected by server");
                         Toast toast = Toast.makeText(getActivity(), "设置失败!", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
@@ -371,6 +385,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Log.e(TAG, "setTimerEnabled " + requestKey + "=" + requestValue + " request failed", throwable);
                     Toast toast = Toast.makeText(getActivity(), "请求失败!", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                 }
